The form tests hardly check what happens to expenses that are already stored. An edit is only checked for its id and amount, with nothing else in storage. No check covers a refused save of an existing expense, a German amount typed into one, or the deletion of an expense that does not repeat. The series deletion leaves just one unrelated expense to survive. A form that damaged other rows, or blanked a title, could pass. Cover these cases so that saving and deleting are shown to affect only the expense that was opened.

The form does two kinds of work: it creates an expense, or it opens a stored one to change or delete it. The checks lean towards the first kind. The refusal check ends with an empty list, so nothing was stored that a bad save could have damaged. The German check ends with a list holding the single amount 12.5. The edit check ends with one pair of id and amount. Each of these says little about an expense that was there before the form opened.

The edit check has a hole of its own. It compares the list of id and 95.5 with the stored ids and amounts, and the title is not part of that comparison. Suppose saving an edited form wrote the row back with an empty title. The stored list would still hold that id with 95.5, and the test would pass. One more assertion that the single row is still titled Bill closes this without touching the comparison that is already there.

The series deletion has a similar gap. It stores a monthly Rent, pays it so that a second occurrence exists, and adds a Bill that does not repeat. After deleting Rent, only Bill must be left. A deletion that wrongly removed every monthly expense would also leave just Bill, and so would satisfy the present expectation. The test shows that Rent goes completely, but it does not show that the deletion can tell one series from another.

I therefore store a second paid monthly expense, Gym, next to Rent. With the wrong deletion I just described, the titles left would be Bill alone, while the new expectation is Bill, Gym, Gym, so the test fails as it should. With a correct deletion both Gym rows and the Bill survive. I sort the titles before comparing, because I do not want the check to depend on the order in which the interactor lists expenses. Duplicates still count, so the comparison stays as strict as the present one.

The opposite case deserves its own test: deleting an expense that does not repeat. A series deletion has to find related rows somehow, probably through a link between occurrences, and an expense with no such link is where a careless match could take too much. I store Bill, Food and a paid Rent, note everything except Bill beforehand, delete Bill through the form and expect exactly the noted rows. Since the noted rows include Food and Rent, a deletion that emptied storage cannot pass.

For refused saves I open a stored Bill of 80.0 and try two bad states. First the amount becomes 0 while the title is still Bill. Then the amount becomes 90 and the title becomes empty, so that only the title can be the reason for the second refusal. Neither attempt may call back, and the row must still read Bill with 80.0. If the second save slipped through, the row would hold an empty title and 90.0, and the comparison would show it.

That refusal check reads storage straight after the calls, just as the one for a new expense does. It has no callback to wait for, because the absence of a callback is the point. This suits a form that refuses before it starts any work, which is probably how the view model behaves. I prefer this to a fixed delay, which would slow the suite and still prove nothing for certain.

An edit also needs neighbours. With Bill and Food stored, I open Bill, change only its title to Power and save. The expected result is Power with 80.0 under the id bill and Food with 12.0 under its own id. This pins down two things together: the amount that was not typed again survives the save, and the other row is left alone. The existing edit test changes the amount instead, so the two tests cover the two fields from opposite sides.

The German case is worth repeating for a stored expense because the form then already holds an amount when the new one is typed. I load Bill at 80.0, enter 12,50 under the German locale and save, expecting the same id with Bill and 12.5. If the comma were dropped, the amount would be 1250.0; if the typed text were ignored, it would stay 80.0. Both show up in the comparison. As in the present test, only the typing runs under the German locale, so I do not claim anything about loading under it.

These tests share their preparation, so I want it in one place next to the function that reads all expenses. One small helper stores an expense that does not repeat, with Bill and 80.0 as the usual values, and another stores a monthly expense and pays it. Both go through the interactor, as the deletion test already does. Creating the rows with a first form would work for simple ones, but then a fault in creating would blur the result of an edit or delete test, and I would not have fixed ids to compare.

For reading results I add a view of storage that maps each id to its title and amount. A map frees the checks from listing order and names the row that went wrong when a comparison fails. It would hide two rows with the same id, so I do not use it to replace the list comparison in the existing edit test, where the number of rows matters. There the list stays and the title check is added after it.

The rest follows from this. The opening comment gains a sentence on how earlier expenses are stored, since that becomes a regular part of these tests. The deletion test uses the shared helpers and keeps its explanation of why paying matters, widened to two series. No new import is needed, as the date, recurrence and blocking calls are already in use. The view model itself is not touched; if one of these checks fails, that points to a fault there and not to a reason to weaken the check.

@@ -5,7 +5,8 @@
  * and it is restored after, so coroutines the view model starts on Main run at once on the test
  * thread. Saves and deletes report success through a callback, which awaitCallback turns into a
  * blocking wait. Loading an existing expense is awaited by watching state until it carries that
- * id.
+ * id. Tests that need earlier expenses store them through the interactor, so they can also check
+ * which rows a form leaves alone.
  */
 package com.talrilio.paysafe.presentation.add_expense
 
@@ -66,6 +67,20 @@
 
     private fun all() = runBlocking { app.interactor.getAllExpenses().first() }
 
+    /** Stores an expense that does not repeat, as if it was there before the form opened. */
+    private fun storeOneOff(id: String, title: String = "Bill", amount: Double = 80.0) = runBlocking {
+        app.interactor.saveExpense(expense(title, amount, LocalDate(2026, 1, 10), id = id))
+    }
+
+    /** Stores a monthly expense and pays it, which adds the next occurrence of its series. */
+    private fun storePaidMonthly(id: String, title: String) = runBlocking {
+        app.interactor.saveExpense(expense(title, 500.0, LocalDate(2026, 1, 5), Recurrence.MONTHLY, id = id))
+        app.interactor.markAsPaid(id)
+    }
+
+    /** Title and amount of every stored expense, keyed by its id. */
+    private fun savedById() = all().associate { it.id to (it.title to it.amount) }
+
     @Test
     fun `a blank title or an amount not above 0 saves nothing`() {
         var called = false
@@ -81,6 +96,23 @@
 
         assertFalse(called)
         assertEquals(emptyList(), all())
+    }
+
+    @Test
+    fun `a rejected edit leaves the stored expense as it was`() {
+        storeOneOff("bill")
+        var called = false
+        val vm = form()
+        vm.load("bill")
+        vm.onAmountChange("0")
+        vm.saveExpense { called = true }
+        // The amount is above 0 again here, so only the empty title can stop this save.
+        vm.onAmountChange("90")
+        vm.onTitleChange("")
+        vm.saveExpense { called = true }
+
+        assertFalse(called)
+        assertEquals(mapOf("bill" to ("Bill" to 80.0)), savedById())
     }
 
     @Test
@@ -101,6 +133,23 @@
         awaitCallback(edit::saveExpense)
 
         assertEquals(listOf(id to 95.5), all().map { it.id to it.amount })
+        assertEquals("Bill", all().single().title)
+    }
+
+    @Test
+    fun `an edit changes only the loaded expense`() {
+        storeOneOff("bill")
+        storeOneOff("food", "Food", 12.0)
+        val vm = form()
+        vm.load("bill")
+        // The amount is not typed again, so the save must keep the one that was loaded.
+        vm.onTitleChange("Power")
+        awaitCallback(vm::saveExpense)
+
+        assertEquals(
+            mapOf("bill" to ("Power" to 80.0), "food" to ("Food" to 12.0)),
+            savedById(),
+        )
     }
 
     @Test
@@ -115,18 +164,40 @@
     }
 
     @Test
+    fun `in German a decimal comma also works when editing`() {
+        storeOneOff("bill")
+        val vm = form()
+        vm.load("bill")
+        inGerman { vm.onAmountChange("12,50") }
+        awaitCallback(vm::saveExpense)
+
+        assertEquals(mapOf("bill" to ("Bill" to 12.5)), savedById())
+    }
+
+    @Test
     fun `deleting a recurring expense removes its whole series`() {
-        runBlocking {
-            app.interactor.saveExpense(expense("Rent", 500.0, LocalDate(2026, 1, 5), Recurrence.MONTHLY, id = "rent"))
-            // Paying the monthly Rent adds its next occurrence, so the delete below must remove
-            // more than the one loaded row.
-            app.interactor.markAsPaid("rent")
-            app.interactor.saveExpense(expense("Bill", 80.0, LocalDate(2026, 1, 10)))
-        }
+        // Paying a monthly expense adds its next occurrence, so the delete below must remove more
+        // than the one loaded row, yet leave both rows of the other series.
+        storePaidMonthly("rent", "Rent")
+        storePaidMonthly("gym", "Gym")
+        storeOneOff("bill")
         val vm = form()
         vm.load("rent")
         awaitCallback(vm::deleteExpense)
 
-        assertEquals(listOf("Bill"), all().map { it.title })
+        assertEquals(listOf("Bill", "Gym", "Gym"), all().map { it.title }.sorted())
+    }
+
+    @Test
+    fun `deleting a one-off expense removes only that one`() {
+        storeOneOff("bill")
+        storeOneOff("food", "Food", 12.0)
+        storePaidMonthly("rent", "Rent")
+        val others = savedById() - "bill"
+        val vm = form()
+        vm.load("bill")
+        awaitCallback(vm::deleteExpense)
+
+        assertEquals(others, savedById())
     }
 }
